Many user settings come in an internal and an external form, but nothing in UserSettingName turns one into the other. The relation exists only as offsets described in comments, and those differ from group to group: 0x26 for the URLs, one for the mail connections, 0x30 in the opposite direction for the mailbox server authentication methods. Any code that needs the counterpart has to copy that arithmetic. Let callers ask for the external counterpart of an internal setting and the reverse, with an answer for settings lacking one that cannot be mistaken for a real setting. Existing codes and names must stay unchanged.

UserSettingName is a list of int constants, and its opening comment admits the gap. Related internal and external settings sit at fixed offsets in several blocks, and code that maps one to the other is told to follow the layout noted on each block. So the knowledge is here, but only as prose. The class offers nothing to call, and whoever needs the partner of a setting has to read the comments and write the sums again somewhere else.

That would be tolerable if there were a single offset, but there is not. The URL codes 0x6 to 0x19 pair with 0x2C to 0x3F at a distance of 0x26. The connection settings alternate, with the external code one above the internal code. The authentication methods of the mailbox server run the other way, with the internal code at 0x4F and the external one at 0x1F. A caller who learns one rule and applies it to another group gets a wrong number and no complaint, because every value is a plain int.

Two inputs show how this goes wrong. For 0x14, InternalEwsUrl, the right partner is 0x3A, and adding 0x26 gives it. For 0x44, InternalPop3Connections, the same sum gives 0x6A, which is past 0x63, the highest code in use, and so names no setting at all. The reverse mistake is quieter: adding one to 0x14 gives 0x15, which is still inside the internal URL range and looks perfectly plausible.

I want the class that owns the numbers to own the mapping as well. Two static methods do it: toExternal takes an internal code and returns the external one, and toInternal goes back. They belong next to the constants because anyone who changes the layout has this class open already, and the opening comment can then send readers to the methods instead of telling them to do the arithmetic.

For the URL block I keep the arithmetic. All twenty pairs stand in the same order, so a range check from InternalEcpUrl to InternalWebClientUrls and one shift cover them. I write the shift as ExternalEcpUrl minus InternalEcpUrl rather than as a literal 0x26, so that the distance comes from the constants themselves. With 0x14 the check passes and the result is 0x3A. Both ends are inclusive, so 0x6 gives 0x2C and 0x19 gives 0x3F.

The alternative is to name all the URL pairs in a switch. That would survive a reordering of one block, but it costs twenty cases in each direction, and the comment on the block already states that the two sides mirror each other. I prefer to lean on that rule and sharpen the comment, so that it says what breaks: the methods return the wrong setting if a constant is inserted or moved on one side alone.

Outside the URL block I do the opposite and name every pair. The distances vary, and a test for even and odd codes would be a trap, since beyond the six connection codes from 0x44 to 0x49 the alternation holds only for the OutlookServiceUrl pair. InternalServerExclusiveConnect, for one, does not have its partner right above it. A switch over the named constants handles MailboxServer, the three connection kinds, ServerExclusiveConnect, MailboxServerAuthenticationMethods and OutlookServiceUrl with no numbers to get wrong.

What counts as a pair needs a firm rule, and I take the strict one: the two names differ only in the Internal or External prefix. Settings that are merely about similar things are not joined up, because guessing such a relation could hand a caller a value with a different meaning. An internal setting without a partner of the same name is therefore treated like a setting that has no internal or external form at all.

Then there is the answer for those settings. Zero will not do, because code 0 is UserDisplayName and would read as a genuine result. Returning the argument unchanged is no better, since a caller could tell a missing partner from a found one only by comparing the result with the argument. Throwing seems heavy for a question that is fair to ask about any code. I settle on -1, which lies below every code in use, and state it in the documentation of both methods.

It is tempting to give that -1 a name as one more constant, but here that has a cost. The static initializer passes the class to Enum.register through a SimpleValueEnum, which probably collects the int constants as the members of the enumeration. An extra static int could then turn up as a setting called after the marker. A literal in the two default branches, explained in the comments, leaves the set of members alone.

The direction of each call matters too. toExternal answers only for internal codes, so giving it 0x3A yields -1 and not 0x3A back. I prefer this to a lenient version, since a caller who mixes up the directions finds out at once. The same goes for the unused code 0x61 and for anything negative or above 0x63: neither the ranges nor the cases match, and both methods return -1.

Callers that exist today are not affected. They resolve a code to its name through Enum.getName with this class, both when writing the requested settings of a GetUserSettings request and when composing a message while parsing an account response. No constant changes its name or value, and the registration stays as it is. Calling one of the new methods may be what first initializes the class, which only runs that same registration at that moment.

The comments have to keep up. The opening one should point to the methods and say that they depend on the layout. The connection block should say that its even and odd rule ends with those six codes, and the authentication comment should say that its external partner has the lower code, as the reverse of the usual order is easily missed. InternalOutlookServiceUrl says nothing of its partner today, so I note there that it is the next code, 0x63.

A test should pin every pair in both directions by constant name and check that converting there and back returns the starting code. It should include the ends of the URL block, since an exclusive bound would slip through a test that only tries 0x14. It should also expect 0x1F for 0x4F, and -1 for 0, for 0x4E, for 0x61 and for an external code given to toExternal. Walking over all the constants and comparing names by prefix would catch a later pair that someone forgets to map.

@@ -2,8 +2,9 @@
  * Lists integer codes for user settings as constants on a class that cannot be instantiated,
  * registered once through SimpleValueEnum in the static initializer. Codes run from 0 to 0x60
  * without gaps and then continue at 0x62 and 0x63; no constant takes 0x61. Related internal and
- * external settings sit at fixed offsets in several blocks, so code that maps one to the other
- * must follow the layout noted on each block.
+ * external settings sit at fixed offsets in several blocks; toExternal and toInternal turn one
+ * into the other, so callers need no offsets of their own. Both methods rest on the layout noted
+ * on each block and have to change with it.
  */
 package com.aspose.email;
 
@@ -32,8 +33,9 @@
     /**
      * Internal URL codes 0x6 to 0x19 mirror External codes 0x2C to 0x3F in the same order, each
      * pair 0x26 (38) apart; for example InternalEwsUrl 0x14 + 0x26 = 0x3A, which is
-     * ExternalEwsUrl. Inserting or reordering a constant in one block alone breaks that
-     * correspondence.
+     * ExternalEwsUrl. toExternal and toInternal shift every code between the first and the last
+     * constant of a block by that distance, so inserting or reordering a constant in one block
+     * alone makes them return the wrong setting.
      */
     public static final int InternalEcpUrl = 0x6;
 
@@ -170,7 +172,8 @@
 
     /**
      * Connection settings alternate by protocol, with Internal on the even codes 0x44, 0x46 and
-     * 0x48 and External on the odd code one above each.
+     * 0x48 and External on the odd code one above each. The rule ends with these six codes, so
+     * toExternal and toInternal name the pairs instead of testing for even and odd.
      */
     public static final int InternalPop3Connections = 0x44;
     public static final int ExternalPop3Connections = 0x45;
@@ -192,7 +195,8 @@
     public static final int UserMSOnline = 0x4E;
     /**
      * InternalMailboxServerAuthenticationMethods is 0x4F, which is 0x30 above
-     * ExternalMailboxServerAuthenticationMethods at 0x1F.
+     * ExternalMailboxServerAuthenticationMethods at 0x1F. Here the external setting has the lower
+     * code, the reverse of the URL blocks and the connection settings.
      */
     public static final int InternalMailboxServerAuthenticationMethods = 0x4F;
 
@@ -282,7 +286,8 @@
     public static final int GroupingInformation = 0x60;
 
     /**
-     * Represents the internal outlook service url.
+     * Represents the internal outlook service url. Its external counterpart is the next code,
+     * 0x63.
      */
     public static final int InternalOutlookServiceUrl = 0x62;
 
@@ -298,6 +303,71 @@
      * from these constants.
      */
     private UserSettingName() {
+    }
+
+    /**
+     * Gives the external counterpart of an internal setting. Two settings are counterparts when
+     * their names differ only in the Internal or External prefix.
+     *
+     * @param setting the code of an internal setting
+     * @return the code of the external counterpart, or -1 when the given code is not an internal
+     *         setting with a counterpart; 0 cannot mark that case because it is UserDisplayName
+     */
+    public static int toExternal(int setting) {
+        // Both URL blocks keep the same order, so one distance serves every code in them.
+        if (setting >= InternalEcpUrl && setting <= InternalWebClientUrls) {
+            return setting + (ExternalEcpUrl - InternalEcpUrl);
+        }
+        // Elsewhere the distance differs from pair to pair, so each pair is named.
+        switch (setting) {
+            case InternalMailboxServer:
+                return ExternalMailboxServer;
+            case InternalPop3Connections:
+                return ExternalPop3Connections;
+            case InternalImap4Connections:
+                return ExternalImap4Connections;
+            case InternalSmtpConnections:
+                return ExternalSmtpConnections;
+            case InternalServerExclusiveConnect:
+                return ExternalServerExclusiveConnect;
+            case InternalMailboxServerAuthenticationMethods:
+                return ExternalMailboxServerAuthenticationMethods;
+            case InternalOutlookServiceUrl:
+                return ExternalOutlookServiceUrl;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Gives the internal counterpart of an external setting, the reverse of toExternal.
+     *
+     * @param setting the code of an external setting
+     * @return the code of the internal counterpart, or -1 when the given code is not an external
+     *         setting with a counterpart
+     */
+    public static int toInternal(int setting) {
+        if (setting >= ExternalEcpUrl && setting <= ExternalWebClientUrls) {
+            return setting - (ExternalEcpUrl - InternalEcpUrl);
+        }
+        switch (setting) {
+            case ExternalMailboxServer:
+                return InternalMailboxServer;
+            case ExternalPop3Connections:
+                return InternalPop3Connections;
+            case ExternalImap4Connections:
+                return InternalImap4Connections;
+            case ExternalSmtpConnections:
+                return InternalSmtpConnections;
+            case ExternalServerExclusiveConnect:
+                return InternalServerExclusiveConnect;
+            case ExternalMailboxServerAuthenticationMethods:
+                return InternalMailboxServerAuthenticationMethods;
+            case ExternalOutlookServiceUrl:
+                return InternalOutlookServiceUrl;
+            default:
+                return -1;
+        }
     }
 
     static {
